The session profiler always records every metric it knows about: memory, storage, battery, screen orientation and connectivity. An app that only cares about some of them, or that wants to stop reading a particular device state, cannot turn any of them off; its only choice is to disable the whole profiler feature. Integrators should be able to switch each metric off and back on at any time while the rest keeps being sampled on the same schedule. Everything must stay enabled by default, so current behaviour and timelines stay the same unless someone opts out.

Today sample(long) is all-or-nothing. It reads the application context and, when the timestamp is a multiple of 2000, it always queries battery level and state, screen orientation and network state and appends them to the timeline. Then, on every tick, it always appends a memory ResourceUsage and a storage ResourceUsage. The only switch anywhere in the lines is the SESSION_PROFILER feature state checked in start(), and that governs the whole profiler. There is no way to keep, say, memory and storage while dropping connectivity, even though each metric is gathered by its own independent call.

What is wanted is a per-metric switch, settable at runtime, with every metric on by default. I want the shape to follow the profiler's own vocabulary: the class already talks about five metrics, so I give them a name as a small public nested enum with MEMORY, STORAGE, BATTERY, SCREEN_ORIENTATION and CONNECTIVITY. Callers will need to refer to these constants, so making them public and nested keeps them next to the class they configure without adding a new file.

I considered one boolean field per metric with a setter and getter each. That gives ten near-identical methods and spreads the switch logic across the class. An enum with one setMetricEnabled(Metric, boolean) and one isMetricEnabled(Metric) keeps the API to two methods. It also makes adding a sixth metric a one-line change to the enum plus its guard in sample. The backing store is an EnumSet initialised with EnumSet.allOf(Metric.class), which makes "everything enabled" the starting state without any extra code in the constructor.

Threading needs care. sample is reached through sampleAsync, which wraps it in Observable.fromCallable via ProfileCallable, and that is driven from SessionProfilerRunnable on the handler thread created in start(). The setters will almost certainly be called from the app's main thread. EnumSet is not thread-safe. So both setMetricEnabled and isMetricEnabled synchronize on the set. At the top of sample I take a snapshot with EnumSet.copyOf inside the same lock. One tick then works on a consistent view even if a caller flips a metric halfway through. It also means the lock is never held while the DeviceStateProvider calls run. Because the argument is statically an EnumSet, the EnumSet overload of copyOf is chosen, and that one accepts an empty set. Disabling all five metrics therefore does not throw.

Inside sample, the timestamp % 2000 == 0 gate stays exactly as it is. Within it, the battery block, the orientation line and the connectivity line each get their own contains check. The memory and storage appends below it get their own checks too. The inline comment that says which timestamps record what becomes slightly false once metrics can be off, so I amend it to say "when enabled". I also extend the class javadoc, which today states flatly what is profiled and how often, to say that each metric can be toggled and that all are on by default.

Take a worked example under the present lines. At timestamp 2000, sample appends one battery state, one screen orientation, one connectivity state, one memory usage and one storage usage. At 500, it appends only memory and storage. With the new code and BATTERY disabled, 2000 yields orientation, connectivity, memory and storage, and getBatteryLevel and getBatteryState are never called. With MEMORY disabled, 500 yields only a storage usage, and neither getUsedMemory nor getTotalMemory is called. With nothing disabled, both ticks produce exactly what they produce today.

Skipping the DeviceStateProvider calls rather than just discarding their results matters. Part of the point of switching a metric off is to avoid doing the work, and some of those calls, such as querying battery state, probably go through system services and are not free.

Disabling does not touch the tick counter. elapsedTime is advanced by the runnable, not by sample, so a disabled metric does not shift the 2-second cadence of the others. Re-enabling BATTERY at elapsed time 3500 means the next battery sample lands at 4000, just as it would have anyway. Entries already recorded stay in the timeline. getTimeline still returns timeline.copy() unchanged, and this feature only affects what future ticks add. I do not clear any history on disable. That would be a separate and more surprising behaviour.

Passing null as the metric to setMetricEnabled with enabled set to true will throw from the EnumSet, which is the normal contract for enum-keyed collections. I document that the argument is one of the constants rather than silently ignoring null. isMetricEnabled with null returns false, since contains tolerates null. That is acceptable.

Since the profiler is a singleton obtained through getInstance(), the enabled set is process-wide. It survives stop() and start() the same way elapsedTime and the timeline do. That matches how the rest of the state behaves, and I say so in the field's javadoc so nobody expects a restart to reset the switches.

Callers keep working untouched. SessionStateConsumer still just calls start() and stop(). ProfileCallable still calls sample(timestamp). The Instabug stub still calls createTask(). The existing test that asserts on the memory usage count and on there being at least one battery state keeps passing, because nothing is disabled by default. A new test should disable BATTERY, drive sample at a timestamp of 0 and at 500, and check that battery states do not grow while memory usages and orientation entries do. It should then re-enable BATTERY, sample again at 2000, and see the battery count rise. Because the instance is shared, such a test has to restore every metric afterwards so it does not leak into other tests. A second case should disable everything and confirm that sample adds nothing and does not throw.

The one new import is java.util.EnumSet. It goes after the existing io.reactivex import, in its own group.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+
 /**
  * Profiles a session (memory, storage, battery, network and orientation).
  * The profiler can be accessed using {@link #getInstance()}
@@ -26,6 +28,10 @@
  * <p>
  * Battery information, network state and screen orientation are profiled
  * every 2 seconds (memory and storage are profiled every half second).
+ * <p>
+ * Each metric can be switched off and on again at any time through
+ * {@link #setMetricEnabled(Metric, boolean)}; all of them are profiled by default.
+ * A disabled metric is simply not recorded, while the sampling ticks keep running.
  */
 public class SessionProfiler {
     private static SessionProfiler instance;
@@ -37,6 +43,11 @@
      * restart continues counting.
      */
     long elapsedTime;
+    /**
+     * Metrics that {@link #sample(long)} records; all of them by default. Guarded by itself,
+     * and, like elapsedTime, kept across stop and start.
+     */
+    private final EnumSet<Metric> enabledMetrics = EnumSet.allOf(Metric.class);
 
     /**
      * elapsedTime starts at 0, so the first tick also takes the 2-second samples.
@@ -63,6 +74,32 @@
 
     public SessionTimeline getTimeline() {
         return timeline.copy();
+    }
+
+    /**
+     * Switches profiling of a single metric on or off. Entries already in the timeline are kept;
+     * the change applies from the next sample on.
+     *
+     * @param metric  one of the {@link Metric} constants
+     * @param enabled whether the metric should be recorded
+     */
+    public void setMetricEnabled(Metric metric, boolean enabled) {
+        synchronized (enabledMetrics) {
+            if (enabled) {
+                enabledMetrics.add(metric);
+            } else {
+                enabledMetrics.remove(metric);
+            }
+        }
+    }
+
+    /**
+     * @return whether the given metric is currently recorded by the profiler
+     */
+    public boolean isMetricEnabled(Metric metric) {
+        synchronized (enabledMetrics) {
+            return enabledMetrics.contains(metric);
+        }
     }
 
     public static SessionProfiler getInstance() {
@@ -97,31 +134,60 @@
     final void sample(long timestamp) {
         Context context = Instabug.getApplicationContext();
 
-        // Every fourth tick: timestamps 0, 2000 and 4000 also record battery, orientation and
-        // connectivity; 500, 1000 and 1500 record memory and storage only.
-        if (timestamp % 2000 == 0) {
-            int batteryLevel = DeviceStateProvider.getBatteryLevel(context);
-            // Any battery state other than the string Unplugged counts as charging.
-            boolean isCharging = !"Unplugged".equals(DeviceStateProvider.getBatteryState(context));
-
-            timeline.addBatteryState(batteryLevel, isCharging);
-
-            String screenOrientation = DeviceStateProvider.getScreenOrientation(context);
-            timeline.addScreenOrientation(new ScreenOrientationState(screenOrientation));
-            timeline.addConnectivityState(ConnectivityState.getNetworkState(context));
+        // Snapshot so one tick sees a consistent set even if a metric is toggled meanwhile.
+        EnumSet<Metric> metrics;
+        synchronized (enabledMetrics) {
+            metrics = EnumSet.copyOf(enabledMetrics);
         }
 
-        timeline.addMemoryUsage(
-                new ResourceUsage(
-                        DeviceStateProvider.getUsedMemory(context),
-                        DeviceStateProvider.getTotalMemory(context)
-                )
-        );
+        // Every fourth tick: timestamps 0, 2000 and 4000 also record battery, orientation and
+        // connectivity; 500, 1000 and 1500 record memory and storage only (each when enabled).
+        if (timestamp % 2000 == 0) {
+            if (metrics.contains(Metric.BATTERY)) {
+                int batteryLevel = DeviceStateProvider.getBatteryLevel(context);
+                // Any battery state other than the string Unplugged counts as charging.
+                boolean isCharging = !"Unplugged".equals(DeviceStateProvider.getBatteryState(context));
 
-        timeline.addStorageUsage(new ResourceUsage(DeviceStateProvider.getUsedStorage()));
+                timeline.addBatteryState(batteryLevel, isCharging);
+            }
+
+            if (metrics.contains(Metric.SCREEN_ORIENTATION)) {
+                String screenOrientation = DeviceStateProvider.getScreenOrientation(context);
+                timeline.addScreenOrientation(new ScreenOrientationState(screenOrientation));
+            }
+
+            if (metrics.contains(Metric.CONNECTIVITY)) {
+                timeline.addConnectivityState(ConnectivityState.getNetworkState(context));
+            }
+        }
+
+        if (metrics.contains(Metric.MEMORY)) {
+            timeline.addMemoryUsage(
+                    new ResourceUsage(
+                            DeviceStateProvider.getUsedMemory(context),
+                            DeviceStateProvider.getTotalMemory(context)
+                    )
+            );
+        }
+
+        if (metrics.contains(Metric.STORAGE)) {
+            timeline.addStorageUsage(new ResourceUsage(DeviceStateProvider.getUsedStorage()));
+        }
     }
 
     final Observable<Long> sampleAsync(long timestamp) {
         return Observable.fromCallable(new ProfileCallable(this, timestamp));
     }
+
+    /**
+     * Metrics the profiler can record. Battery, screen orientation and connectivity are
+     * sampled every 2 seconds, memory and storage every 500 ms.
+     */
+    public enum Metric {
+        MEMORY,
+        STORAGE,
+        BATTERY,
+        SCREEN_ORIENTATION,
+        CONNECTIVITY
+    }
 }
